The setup of the preference table is hard to read and easy to get wrong. The three text columns each repeat the same type and size steps, and are attached to the definition in a separate list further down, so a column can be configured and never registered. The ten columns of the unique constraint sit on one very long line, where a missing or misplaced column is hard to spot. Rework this setup so each text column is declared in one place and the constraint can be checked column by column. The resulting table, column order and constraint must stay exactly as they are.

The static initializer describes the preference table in two passes. First it creates a PKFieldDefinition for VALUE, VALUENAME and NAME, giving each a VARCHAR type and a size, and then it prepares the MODULEID field. Only afterwards does a block of addField calls attach all four to the definition. Every text column therefore needs a local variable, three configuration lines and a matching line further down. Nothing ties those two halves together, so a new column can be fully configured and still never reach the table.

The unique constraint has a different problem. Its whole array literal is on one line: nine getField calls with moduleField in the middle of them. The comment above it speaks of ten columns and explains that NAME is not among them, but checking that claim means scrolling sideways and counting. The constraint decides which preference rows may coexist, so it is the part of this class where a slip costs most and where the layout helps least.

For the text columns I want one small private static helper that takes a name and a size, creates the field, sets the VARCHAR type and the size, and adds the field to the definition. Configuring and registering then become one step that cannot be half done. The helper uses the static definition directly, as the initializer does. MODULEID stays out of it: that field is an INTEGER, is flagged as an id field, and is needed again as a variable for both the constraint and the foreign key. Stretching the helper to cover it would mean extra parameters for a single caller.

For the constraint I considered a list of column names resolved in a loop through getField. It would be compact, but it would also look MODULEID up by name, whereas the present code passes the moduleField object itself. The two are probably the same object, but the equivalence would rest on how the definition stores its fields, and this rework does not need that dependency. Keeping the same expressions in the same array, one per line and grouped under short comments, gives the readability without that question.

Order is the point to watch. Today the fields are added as VALUE, VALUENAME, NAME, MODULEID. With the helper, the three text columns are added as soon as they are built, and MODULEID follows once it has been configured, so the sequence of addField calls is the same. The one difference is that VALUE is registered before the VALUENAME object exists, and I see no reason for a field's construction to depend on that. All four are still in place before the unique constraints are cleared and the new one is added.

Two columns show the equivalence. For VALUE, the present lines build a field with type VARCHAR and size 2000 and add it later; calling the helper with VALUE and 2000 makes the same constructor, setType, setSize and addField calls. For NAME the size is 255 both ways. In the constraint, the first entry is still SYNCUSERID, the ninth is still moduleField and the tenth is still SYNCDELETED, so two rows that differ only in NAME collide as before, and a differing POSITIONID still keeps them apart.

Callers should notice nothing. The department, institution, personnel, position and preference clients all create instances with the no-argument constructor, which I leave alone, and the helper is private. The foreign key to the module inventory still receives the same moduleField after the constraint is set. The existing comments remain accurate, since the constraint still has ten columns and the clearing still comes first.

A test worth having would pin the definition rather than the helper: that VALUE and VALUENAME are VARCHAR with size 2000, that NAME is VARCHAR with size 255, and that the single unique constraint holds the ten columns in their present order. How much of that can be read back from the definition still has to be checked; comparing the generated table before and after would serve the same purpose.

@@ -23,34 +23,55 @@
 	static
 	{
 		definition.setName("preference");
-		PKFieldDefinition valueField = new PKFieldDefinition(VALUE);
-		valueField.setType(Types.VARCHAR);
-		valueField.setSize(2000);
-		PKFieldDefinition valuenameField = new PKFieldDefinition(VALUENAME);
-		valuenameField.setType(Types.VARCHAR);
-		valuenameField.setSize(2000);
-		PKFieldDefinition nameField = new PKFieldDefinition(NAME);
-		nameField.setType(Types.VARCHAR);
-		nameField.setSize(255);
+		// The order of these calls is the order of the columns; MODULEID follows them below.
+		addTextColumn(VALUE,2000);
+		addTextColumn(VALUENAME,2000);
+		addTextColumn(NAME,255);
 		PKFieldDefinition moduleField = new PKFieldDefinition(MODULEID);
 		moduleField.setType(Types.INTEGER);
 		moduleField.setIdField(true);
 		
-		definition.addField(valueField);
-		definition.addField(valuenameField);
-		definition.addField(nameField);
 		definition.addField(moduleField);
 		// Clearing first leaves the constraint added below as the only one on this definition.
 		definition.clearUniqueConstraints();
 		// NAME is not among the ten columns, so two rows that match on every listed column collide
 		// even when their NAME differs; a differing POSITIONID alone keeps them distinct.
-		definition.addUniqueConstraint(new PKFieldDefinition[]{definition.getField("SYNCUSERID"),definition.getField("SYNCID"),definition.getField("SYNCROOTID"),definition.getField("SYNCPARENTID"),definition.getField("OWNERTYPE"),definition.getField("INSTITUTIONID"),definition.getField("POSITIONID"),definition.getField("DEPARTMENTID"),moduleField,definition.getField("SYNCDELETED")});
+		definition.addUniqueConstraint(new PKFieldDefinition[]{
+			// sync columns
+			definition.getField("SYNCUSERID"),
+			definition.getField("SYNCID"),
+			definition.getField("SYNCROOTID"),
+			definition.getField("SYNCPARENTID"),
+			// owner and organisation columns
+			definition.getField("OWNERTYPE"),
+			definition.getField("INSTITUTIONID"),
+			definition.getField("POSITIONID"),
+			definition.getField("DEPARTMENTID"),
+			// module and deletion state
+			moduleField,
+			definition.getField("SYNCDELETED")
+		});
 		PModuleInventory pModuleInventory = new PModuleInventory();
 		moduleField.setForeignKey(pModuleInventory,definition,pModuleInventory.getSyncIdField(),true);
 		// POSITIONID is fetched rather than added, so only its index flag changes here.
 		definition.getField("POSITIONID").setIndexed(true);
 	}
 		
+	/**
+	 * Creates a VARCHAR column and adds it to the definition in one step, so that a
+	 * configured column cannot be left out of the table.
+	 *
+	 * @param name the column name
+	 * @param size the maximum number of characters
+	 */
+	private static void addTextColumn(String name, int size)
+	{
+		PKFieldDefinition field = new PKFieldDefinition(name);
+		field.setType(Types.VARCHAR);
+		field.setSize(size);
+		definition.addField(field);
+	}
+
 	public PPreference()
 	{
 		super(definition);
